The background load of the rate settings is hard to follow. The step that falls back to a bundled asset is buried in nested try, catch and finally blocks. Its path is put together through two builder variables, and the preferences name is spelled out twice. Please simplify this so that the loading method reads as its actual steps: look in the preferences, fall back to the regional asset, parse, hand over. This is tidying only: the same preferences entry, the same asset paths and the same outcome when an asset is missing, unreadable or fails to close.

The method does three simple things, but the middle one hides the other two. When the preferences hold nothing, the code takes the application, builds a path, opens a stream, fills a buffer, decodes it, and then goes through a finally block with its own try, null check and empty catch. All of that sits inside the check for null data, which itself sits inside the outer try. To see that the result is just "the text of one asset, or null", I have to hold five levels of nesting in my head.

The path building is awkward in a smaller way. One variable holds a new StringBuilder, a second holds the return value of its first append, and the full path comes from the second. Both names refer to the same object, so the split says nothing. With fromKey set to "other", the present lines give "rate_settings/other.json". Plain concatenation of the prefix, the key and ".json" gives exactly that string, and the same holds for any other key, because only three pieces are joined in the same order.

The preferences string has a different weakness. The literal "bitrate_manager_sp_rate_setting" appears once as the name passed to getSharedPreferences and once as the key passed to getString. A typo in either would not fail loudly; the lookup would find nothing and the code would quietly use the asset. One private constant used in both places removes that risk. The value must stay character for character, since devices already have data stored under it.

For the asset, I want a private static method that takes a path and returns the text or null. The alternative is to keep everything inline and only swap the finally block for try-with-resources. That saves lines but leaves stream handling in the middle of the loading steps, which is the actual complaint. A static method also fits because the reading needs nothing from the instance, only the application held by AppContextManager. The region choice can stay where it is, as it is already flat and readable.

The close failure is where a careless version would change behaviour. Today, if the read succeeds and close then throws an IOException, the inner empty catch swallows it and data keeps the text. With try-with-resources, that exception from close lands in the same catch as a failed open. If the catch returned null, or the method returned from inside the try and fell through to null, good text would be thrown away. So I declare the text as null before the try, assign it as the last statement inside, and return it after the catch, which does nothing but carry a comment.

Two inputs show that this holds. If opening "rate_settings/other.json" throws an IOException, the present catch sets data to null; in the new method the assignment is never reached, so it returns null and data is null again. If the asset holds "{}" and only close fails, the present code ends with data equal to "{}"; the new method has already assigned "{}" when close throws, so it returns the same. An error in available or read comes before the assignment, so it gives null in both versions.

Unchecked exceptions deserve a look as well. The present catch takes only IOException, so something like a NullPointerException from a missing application passes through to the outer catch of Throwable. The new method also catches only IOException and is called from inside that same outer try, so such failures end up in the same place. I leave the buffer logic alone too: it is sized from available and filled by a single read. Whether that is always enough is a separate question, and mixing it into a tidy-up would blur what is meant to stay the same.

Some leftovers go with this. The ContextWrapper import exists for the local application variable, and once getAssets is called directly on AppContextManager.application it has no use. The local copy of owner at the top of the method serves one call at the very end, and since owner is final, using the field there gives the same object. BitrateManager creates the loader with itself as the argument and hands it to bolts.Task.callInBackground, so the constructor, the class and the call method must keep their shape, and they do.

A test should pin the outcomes rather than the structure. With stored text, that text should be what gets parsed, with no asset opened. With nothing stored, the path opened should be the prefix, the key and ".json". A stream that throws on close after a good read should still deliver its settings, because that is the case most easily broken here, and an asset that fails to open should lead to null settings being passed on. The static application and preferences access probably makes this easiest with an instrumented or Robolectric-style setup.

@@ -6,7 +6,6 @@
  */
 package app.core;
 
-import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
@@ -17,15 +16,16 @@
 import java.util.concurrent.Callable;
 
 public final class RateSettingsLoader implements Callable {
+    // Names both the preferences file and the key of the stored JSON inside it.
+    private static final String RATE_SETTING_PREFS = "bitrate_manager_sp_rate_setting";
+
     public final BitrateManager owner;
 
     @Override
     public final Object call() {
-        BitrateManager bitrateManager = this.owner;
-
         try {
-            SharedPreferences sharedPreferences = SafeSharedPreferences.getSharedPreferences(AppContextManager.application, 0, "bitrate_manager_sp_rate_setting");
-            String data = sharedPreferences.getString("bitrate_manager_sp_rate_setting", null);
+            SharedPreferences sharedPreferences = SafeSharedPreferences.getSharedPreferences(AppContextManager.application, 0, RATE_SETTING_PREFS);
+            String data = sharedPreferences.getString(RATE_SETTING_PREFS, null);
             if (data == null) {
                 // Region to file: a code in the Africa set loads ng.json, IQ loads iq.json, CO
                 // loads pe.json, and anything else loads other.json. The checks run in this order.
@@ -43,35 +43,13 @@
                     fromKey = "other";
                 }
                 // 没有缓存时读取 assets 中按地区划分的默认配置
-                ContextWrapper application = AppContextManager.application;
-                StringBuilder stringBuilder = new StringBuilder();
-                StringBuilder append = stringBuilder.append("rate_settings/");
-                String fileData = append.append(fromKey).append(".json").toString();
-                InputStream inputStream = null;
-                try {
-                    inputStream = application.getAssets().open(fileData);
-                    // The buffer is sized from available() and filled by a single read.
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    data = new String(buffer, "UTF-8");
-                } catch (IOException e) {
-                    // A missing asset leaves data null.
-                    data = null;
-                } finally {
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-
-                    }
-                }
+                data = readAsset("rate_settings/" + fromKey + ".json");
             }
             // Gson returns null for null input, so a missing asset gives null settings, which
             // updateRateSettings ignores.
             RateSettingsResponse settings = new Gson().fromJson(data, new RateSettingsResponseTypeToken().getType());
 
-            bitrateManager.updateRateSettings(settings);
+            this.owner.updateRateSettings(settings);
         } catch (Throwable e) {
 
         }
@@ -82,4 +60,19 @@
         super();
         this.owner = bitrateManager;
     }
+
+    // Returns the asset as UTF-8 text, or null if it cannot be opened or read. If only closing
+    // the stream fails, the text already read is still returned.
+    private static String readAsset(String path) {
+        String text = null;
+        try (InputStream inputStream = AppContextManager.application.getAssets().open(path)) {
+            // The buffer is sized from available() and filled by a single read.
+            byte[] buffer = new byte[inputStream.available()];
+            inputStream.read(buffer);
+            text = new String(buffer, "UTF-8");
+        } catch (IOException e) {
+            // A missing asset leaves text null.
+        }
+        return text;
+    }
 }
